Confirming the backup password prompt with an empty or blank password closes it and only shows a toast, so the user has to start the backup again. The prompt should stay open after that message, ready for another password, so that a mis-tap costs nothing.

The click listener on confirmBtn calls dialog.dismiss() first and only then reads and trims filePwdView. When the trimmed text is empty, the else branch can only show input_pwd_toast, because the prompt is already closing and confirmCallBack is never called. The message asks for a password at the moment when the field for typing it disappears, and the existing comment admits that the backup must be started again.

I want the dismissal to depend on the check, so dialog.dismiss() moves into the non-empty branch, still ahead of confirmCallBack. That order matters, because the callback probably opens another dialog of its own, and the prompt should already be closing by then, as it is today. Reopening a fresh prompt from the else branch would also give a second chance, but it would repeat the whole dialog setup and make the prompt flicker. The toast stays as the message, since its text already fits.

With an empty field, or with three spaces, the present listener closes the prompt and shows the toast. With the new one the toast still appears, the prompt remains, the field is emptied and it receives focus. Clearing matters for the three spaces: in a masked field they would probably look like real characters, and they would end up at the front of whatever the user types next. For " abc " nothing changes: the prompt closes and confirmCallBack receives "abc".

Staying open must not trap the user, and it does not, because the cacelBtn listener still dismisses the dialog without a callback. The KDoc should state the new behaviour, and the comment about dismissing before validation has to go because it becomes false. A test should confirm with blank text and check that the dialog is still showing and the callback has not run, then enter a password, confirm again, and expect exactly one callback with the trimmed value and a closed prompt.

@@ -274,7 +274,8 @@
 
     /**
      * A non-cancelable password prompt that passes the trimmed, non-empty password to
-     * confirmCallBack; cancel closes it with no callback.
+     * confirmCallBack; cancel closes it with no callback. Confirming an empty or blank password
+     * shows a toast and keeps the prompt open for another try.
      */
     private fun showBackupPwdDialog(confirmCallBack: (String) -> Unit) {
         val dialog = DialogFragment(R.layout.dialog_input_password)
@@ -293,14 +294,17 @@
                 // missing.
                 val filePwdView = dialog.dialog?.findViewById<EditText>(R.id.filePwdView)!!
                 dialog.dialog?.findViewById<View>(R.id.confirmBtn)?.setOnClickListener {
-                    // Dismissed before validation, so an empty password only shows the
-                    // input_pwd_toast and the backup must be started again.
-                    dialog.dismiss()
                     val filePwd = filePwdView.text.toString().trim()
                     if (filePwd.isNotEmpty()) {
+                        // Dismissed before the callback, which may open a dialog of its own.
+                        dialog.dismiss()
                         confirmCallBack(filePwd)
                     } else {
+                        // The prompt stays open so the password can be entered again; clearing
+                        // the field drops any blanks that were typed.
                         getString(R.string.input_pwd_toast).toast(requireContext())
+                        filePwdView.setText("")
+                        filePwdView.requestFocus()
                     }
                 }
                 dialog.dialog?.findViewById<View>(R.id.cacelBtn)?.setOnClickListener {
